When two pay fragments are attached at the same time, the first one to report a result can remove the other one, because onResult removes whatever it finds under the shared tag. The payment still in progress loses its fragment, while the finished fragment stays attached. A later injection then clears only one of the leftovers.

A finished payment should take away its own fragment and no other, and a new injection should clear every pay fragment attached at that moment. Storing the outcome and the way callers use injectIn should stay as they are.

onResult stores the outcome in its own result object, then asks the activity's fragment manager for the fragment under the shared tag and removes whatever comes back. That is only right if the tag always leads to the fragment that is reporting. The code treats "the pay fragment under this tag" and "this pay fragment" as the same thing, and nothing guarantees that.

The assumption breaks because injectIn uses commitAllowingStateLoss, which queues the transaction instead of running it at once. If injectIn is called twice before the main thread gets to the first transaction, the second call to findFragmentByTag cannot see the first new fragment, because it has not been added yet. Both calls therefore get null, both take the plain add branch, and both fragments end up attached under one tag. The existing comment, which says a second injection replaces the earlier fragment instead of stacking another one, is not true for that sequence.

Take fragment A from the first call and fragment B from the second, with nothing attached beforehand. findFragmentByTag searches the added fragments from the most recent one backwards, so it returns B. When A reports its result, the present lines store A's outcome correctly and then remove B. A is done but remains attached, and B is torn down in the middle of its payment, so its outcome probably never arrives. Callers observe the object returned by getResult on the fragment they injected, so B's caller could be left waiting. With the new lines, A's result removes A, B stays attached, and B later removes itself in the same way.

The fix in onResult is to pass this to remove and drop the lookup. I could keep the lookup and only remove the fragment when it is the same instance as this, but in the example the lookup returns B, so A would never be removed at all. Removing this needs no search and cannot hit the wrong target. The manager still comes from activity, which is the same manager injectIn adds to, so the transaction accepts the fragment. If the fragment has already been replaced and detached, activity is null and the safe calls do nothing, as they do now.

injectIn has the matching weakness. It remembers a single existing fragment, so with A and B both attached, a third injection of C removes B and leaves A behind. I want it to collect every fragment in manager.fragments whose tag matches, and to remove them all in the transaction that adds C. With an empty list that transaction contains only the add, and with one match it contains one remove and one add, which is what the two branches do today. The separate branches are then unnecessary.

I considered preventing the stacking itself by calling executePendingTransactions before the lookup, or by switching to commitNowAllowingStateLoss. Both throw if the manager is already executing transactions, which can happen when injectIn is called from a fragment lifecycle callback, so a call that works today could start failing. Committing synchronously would also let the fragment start before the caller has attached its observer to the result. I prefer to keep the queued commit, accept that two quick injections can coexist, and make that state harmless. The comment in injectIn should say so plainly.

The file header also says that the fragment under the shared tag is removed, which will no longer be accurate, so that sentence has to change too. The signature of injectIn, the arguments it packs and the order in onResult, where the outcome is stored before the removal, all stay the same. A caller notices a difference only when several pay fragments are attached at once.

A test should call injectIn twice without letting the main thread run in between, then execute the pending transactions and deliver a result to the first fragment. After the removal has run, the first fragment should be gone, the second should still be added, and only the first result object should hold an outcome. A second case should attach two fragments the same way, inject a third, and check that only the third remains. The ordinary case of one fragment and one result is worth pinning down as well.

@@ -4,7 +4,8 @@
  * the fragment without a container. onParamInit then reads the scene, and getPresenter uses it to
  * pick the presenter. getPresenter needs onParamInit to have run first, or reading the lateinit
  * mScene throws. When the presenter reports through onResult, the outcome goes into the result
- * view model and the fragment under the shared tag is removed.
+ * view model and the fragment removes itself. Any other pay fragment under the shared tag stays
+ * attached.
  */
 package com.didi.global.fintech.cashier.core
 
@@ -34,9 +35,12 @@
         @JvmStatic
         fun injectIn(activity: FragmentActivity, param: CashierParam, scene: CashierPayScene): GlobalCashierPayFragment {
             val manager = activity.supportFragmentManager
-            // The lookup uses a fixed tag, so a second injection replaces the earlier fragment
-            // instead of stacking another one.
-            val existPayFragment = manager.findFragmentByTag("com.didi.global.fintech.cashier.core.pay_service_fragment_tag")
+            // All pay fragments share a fixed tag, so an injection replaces every one that is
+            // attached by now. An earlier injection whose transaction is still pending is not
+            // found here, so two quick injections can leave two fragments under the tag.
+            val existPayFragments = manager.fragments.filter {
+                it.tag == "com.didi.global.fintech.cashier.core.pay_service_fragment_tag"
+            }
             return GlobalCashierPayFragment().apply {
                 val bundle = Bundle()
                 bundle.putSerializable("args_param", param)
@@ -45,16 +49,14 @@
                 bundle.putString("args_unique_id", UniqueIdManager.INSTANCE.genUniqueId())
                 bundle.putSerializable(ARGS_SCENE, scene)
                 setArguments(bundle)
-                if (existPayFragment == null) {
-                    // add(fragment, tag) with no container id gives the fragment no place in the
-                    // layout. commitAllowingStateLoss still commits after the activity has saved
-                    // its state, but the change can be lost on restore.
-                    manager.beginTransaction().add(this, "com.didi.global.fintech.cashier.core.pay_service_fragment_tag").commitAllowingStateLoss()
-                } else {
-                    // The remove and the add share one transaction, so the old and new fragments
-                    // are swapped together.
-                    manager.beginTransaction().remove(existPayFragment).add(this, "com.didi.global.fintech.cashier.core.pay_service_fragment_tag").commitAllowingStateLoss()
-                }
+                // The removes and the add share one transaction, so the old and new fragments
+                // are swapped together.
+                val transaction = manager.beginTransaction()
+                existPayFragments.forEach { transaction.remove(it) }
+                // add(fragment, tag) with no container id gives the fragment no place in the
+                // layout. commitAllowingStateLoss still commits after the activity has saved
+                // its state, but the change can be lost on restore.
+                transaction.add(this, "com.didi.global.fintech.cashier.core.pay_service_fragment_tag").commitAllowingStateLoss()
             }
         }
     }
@@ -101,12 +103,11 @@
         // The result is stored before the removal, so it is already recorded when the fragment
         // goes away.
         this.result.update(result)
-        var manager = activity?.supportFragmentManager
-        val activePayFragment = manager?.findFragmentByTag("com.didi.global.fintech.cashier.core.pay_service_fragment_tag")
-        activePayFragment?.let {
-            // If the activity is gone, manager is null and nothing is removed.
-            manager?.beginTransaction()?.remove(activePayFragment)?.commitAllowingStateLoss()
-        }
+        // The fragment removes itself instead of looking up the shared tag, which could return
+        // another pay fragment whose payment is still in progress.
+        // If the activity is gone, manager is null and nothing is removed.
+        val manager = activity?.supportFragmentManager
+        manager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
     }
 
     override fun onDestroy() {
